Every QR bitmap from buildQRImage comes out at one fixed size, 250 by 250 pixels, with or without a centre image. A screen that shows the code larger has to stretch that bitmap, which softens the module edges and makes the code harder to scan.

Let callers ask buildQRImage for a width and height in pixels, in both forms. Calls that name no size must keep getting what they get today. A size too small for the code should still give a complete code, even if larger than asked, and a negative size should give null. The centre image keeps its own pixel size.

Both forms of buildQRImage hand DIMENSION to the encoder as width and height, and DIMENSION is a private constant of 250. A caller therefore has no say in the resolution of the result. The profile screens in the program call the single-argument form and take whatever bitmap comes back, so any larger display has to be produced by scaling afterwards.

Scaling afterwards is the weak point. If a view is 800 pixels wide, a 250-pixel bitmap has to grow by a factor of 3.2, which is not a whole number, so module edges fall between pixels and get smoothed or drawn unevenly. The encoder already knows how to lay modules out on a grid of a requested size, so the right place to choose the size is the encode call, before any pixels exist.

The constant does a second job that is easy to miss. After the matrix is copied into the pixels array, setPixels receives DIMENSION as its stride, while the array itself is filled with y * w as the row offset. These agree only because the matrix comes back 250 wide. The moment a size can vary, the stride has to follow the matrix and not the constant.

Two example sizes show what would happen if I only changed the encode call. With 500, w is 500 and the stride is still 250, and setPixels rejects a stride smaller than the width with an IllegalArgumentException, which the catch clause swallows. With 100, the array holds 10000 pixels, but a stride of 250 makes the last row end at 24850, so setPixels throws an ArrayIndexOutOfBoundsException, which the catch clause does not cover at all.

Passing the requested size as the stride would look like a fix, and it would be wrong too. The encoder treats the size as a minimum: if the code and its quiet zone need more pixels than that, the matrix is as large as it needs to be, at one pixel per module. A short text that fits the smallest code has 21 modules a side plus 4 of margin on each edge, so asking for 10 yields 29. The stride has to be w, the same value the offsets use.

Both forms carry the same encode, fill and setPixels sequence, differing only in the error correction hint. Threading a size through both copies would mean making the same stride correction twice and keeping the two in step. I prefer to put the sequence in one private method, renderQRCode, which takes the text, the error correction level and the size. Then the rule that the stride equals the matrix width lives in one place.

For the public surface I add a trailing int to each form and let the existing signatures delegate with DIMENSION. The alternative the class itself suggests is another public mutable static, in the manner of white and black, but that would let one screen change the size of every later bitmap for another. Size belongs to the call. An int second argument cannot be confused with a Bitmap one, so existing calls resolve as they do now.

Existing calls should see no difference. For a payload rendered with no size, the present lines request 250 by 250, fill an array of 62500 pixels and copy it with stride 250. Under the new lines the request is still 250 by 250, w is 250, and the stride passed is w, which is again 250. The colour choice, black where the matrix bit is set and white elsewhere, goes over as it stands.

For the new sizes, asking for 800 gives a matrix 800 wide, an array of 640000 pixels and a stride of 800, so every row lands where it was computed. Asking for 10 with a short text gives the 29-pixel bitmap described above, complete and decodable in principle, if tiny. A caller that insists on exact dimensions can compare the bitmap's width with what it requested, and the comment on the sized overload says that the result may be larger.

A negative size needs no check of its own. The encoder refuses negative dimensions with an IllegalArgumentException, which both public forms already catch, and the outcome is null like any other failure. Zero is not negative, so it behaves as a request for the smallest complete code. I set no upper limit: a very large size costs memory in proportion to its square, and the caller who picks it is better placed to judge that than a number chosen here.

The error correction levels must not shift. The form with a centre image asks for level H so the code survives being partly covered, and the plain form puts null under that hint. I pass both values through the shared method exactly as they are, and keep the remark about level H beside the call that chooses it. Picking a different level for the plain form could change how dense the profile codes are, which is not what is wanted here.

The merged bitmap is created from w and h, which are local to the copied sequence and disappear with it. I take the dimensions from the rendered bitmap instead, and these are the same numbers, including when the encoder has gone above the request. The canvas therefore always matches the code drawn on it, and the comment that follows says the overlay is centred, so a larger canvas only moves its position.

The centre image is a decision in itself. Scaling it with the code would need a rule for how much it may cover, and the caller already hands over a bitmap of its own choosing. I leave it at its own pixel size and say so on the sized overload. A caller moving from 250 to 800 who wants the same proportions supplies a correspondingly larger image. A small size with a large image hides more of the code, which the caller also has to weigh.

A test should pin the unsized forms at 250 by 250 first, since that is the promise to existing callers. Next come a size above and one below the default, such as 500 and 100, checking both the dimensions and that pixels in the last row match the encoder's matrix, because a stride error shows up there. Then 10 should return a complete square bitmap wider than 10, and -1 should return null, each in both forms. These need a real Bitmap implementation, so they probably belong in a device or simulated Android test.

@@ -2,7 +2,8 @@
  * Builds and checks the text payload of a profile QR code, and renders text as a QR bitmap.
  * buildQRString writes CRLF-separated fields between BEGIN and END markers, and isQRStringValid
  * later recognises a scanned payload by its opening marker. buildQRImage encodes text with ZXing
- * into a square bitmap, optionally with a translucent image drawn over the centre. buildQRURL
+ * into a square bitmap, at a default size or one the caller asks for, optionally with a
+ * translucent image drawn over the centre. buildQRURL
  * instead builds a chart-service request URI for the same kind of data. The public colour fields
  * are read at render time, so changing them affects every bitmap built afterwards.
  */
@@ -38,13 +39,13 @@
     private static final String NEW_LINE = "\r\n";
 
     /**
-     * This is the width and height requested from the encoder, and it is also passed as the row
-     * stride when the pixels are copied into the bitmap.
+     * This is the width and height in pixels requested from the encoder when the caller of
+     * buildQRImage names no size.
      */
     private static final int DIMENSION = 250;
 
     /**
-     * These are the dark and light module colours used by both buildQRImage overloads. They are
+     * These are the dark and light module colours used by every buildQRImage overload. They are
      * public and non-final, so any caller can change them for all later renders.
      */
     public static int white = Color.WHITE;
@@ -164,40 +165,29 @@
 
     public static Bitmap buildQRImage(String qrString, Bitmap centralObject)
     {
+        return buildQRImage(qrString, centralObject, DIMENSION);
+    }
+
+
+    /**
+     * size is the requested width and height in pixels. A size too small for the code gives a
+     * larger bitmap that holds all of it, and a negative size gives null. centralObject is drawn
+     * at its own pixel size and is not scaled with the code.
+     */
+    public static Bitmap buildQRImage(String qrString, Bitmap centralObject, int size)
+    {
         Bitmap bitmapQRcode;
         Bitmap bitmapQRcodeMerged = null;
 
         try
         {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
             // Level H error correction lets the code still decode with part of its area covered by
             // the centre image.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix result = new MultiFormatWriter().encode(qrString, BarcodeFormat.QR_CODE, DIMENSION, DIMENSION, hints);
-
-            int w = result.getWidth();
-            int h = result.getHeight();
-            int[] pixels = new int[w * h];
-
-            // Row-major fill: module (x, y) goes to index y*w + x and is black where the matrix
-            // bit is set.
-            for (int y = 0; y < h; y++)
-            {
-                int offset = y * w;
-                for (int x = 0; x < w; x++)
-                {
-                    pixels[offset + x] = result.get(x, y) ? black : white;
-                }
-            }
-
-            bitmapQRcode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (pixels.length > 0)
-            {
-                bitmapQRcode.setPixels(pixels, 0, DIMENSION, 0, 0, w, h);
-            }
+            bitmapQRcode = renderQRCode(qrString, ErrorCorrectionLevel.H, size);
 
             /**Bitmap Merge*/
-            bitmapQRcodeMerged = Bitmap.createBitmap(w, h, bitmapQRcode.getConfig());
+            bitmapQRcodeMerged = Bitmap.createBitmap(bitmapQRcode.getWidth(), bitmapQRcode.getHeight(),
+                    bitmapQRcode.getConfig());
             Canvas canvas = new Canvas(bitmapQRcodeMerged);
             canvas.drawBitmap(bitmapQRcode, new Matrix(), null);
             // Centres the overlay. If it is larger than the code, the offsets go negative and the
@@ -223,37 +213,25 @@
 
 
     /**
-     * Variant with no overlay: it does the same matrix-to-pixel copy and returns the plain code
-     * bitmap, or null on failure.
+     * Variant with no overlay: it returns the plain code bitmap, or null on failure.
      */
     public static Bitmap buildQRImage(String code)
     {
+        return buildQRImage(code, DIMENSION);
+    }
+
+
+    /**
+     * Variant with no overlay at a requested size in pixels. A size too small for the code gives a
+     * larger bitmap, and a negative size gives null.
+     */
+    public static Bitmap buildQRImage(String code, int size)
+    {
         Bitmap bitmapQRcode = null;
 
         try
         {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.ERROR_CORRECTION, null);
-            BitMatrix result = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, DIMENSION, DIMENSION, hints);
-
-            int w = result.getWidth();
-            int h = result.getHeight();
-            int[] pixels = new int[w * h];
-
-            for (int y = 0; y < h; y++)
-            {
-                int offset = y * w;
-                for (int x = 0; x < w; x++)
-                {
-                    pixels[offset + x] = result.get(x, y) ? black : white;
-                }
-            }
-
-            bitmapQRcode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (pixels.length > 0)
-            {
-                bitmapQRcode.setPixels(pixels, 0, DIMENSION, 0, 0, w, h);
-            }
+            bitmapQRcode = renderQRCode(code, null, size);
         }
         catch (IllegalArgumentException | WriterException e)
         {
@@ -264,4 +242,40 @@
         return bitmapQRcode;
     }
 
+
+    /**
+     * The encoder may return a matrix larger than size, so everything after the encode call,
+     * including the row stride, uses the dimensions of the matrix.
+     */
+    private static Bitmap renderQRCode(String text, ErrorCorrectionLevel errorCorrection, int size)
+            throws WriterException
+    {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        BitMatrix result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int[] pixels = new int[w * h];
+
+        // Row-major fill: module (x, y) goes to index y*w + x and is black where the matrix
+        // bit is set.
+        for (int y = 0; y < h; y++)
+        {
+            int offset = y * w;
+            for (int x = 0; x < w; x++)
+            {
+                pixels[offset + x] = result.get(x, y) ? black : white;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (pixels.length > 0)
+        {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        return bitmap;
+    }
+
 }
